The share confirmation dialog sits pinned across the top of the screen and stays there until the user taps a button or presses back. If the user ignores it, it covers the top of the page indefinitely, and the caller never hears a result. Callers should be able to opt in to having the dialog close itself after a delay they choose. A timed-out dialog should report "not confirmed" exactly as a back press does. The current behaviour must remain the default for callers that do not ask for a timeout.

Today the dialog builds a full-width window with gravity TOP and turns off cancel on outside touches through setCanceledOnTouchOutside(false). The only ways it closes are the two buttons and a back press. Each button calls notifyResult and then dismiss(). A back press goes through dismiss to onDismiss, which calls notifyResult(false). Because notifyResult nulls the listener after its first call, each showing reports at most once.

The gap is the case where the user does nothing. A banner-like prompt across the top of the screen that never goes away is awkward: it hides content, and the caller waiting on ShareConfirmListener.onResult waits forever. Nothing in the class bounds how long it stays up. What is wanted is an optional timeout set by the caller, with the timeout counted as a decline.

I want the timeout to reuse the existing dismissal path rather than invent a new result. If the timer simply calls dismiss(), onDismiss runs and calls notifyResult(false). The one-shot guarantee then comes for free from the existing listener clearing. The ShareConfirmListener interface stays unchanged. Callers that never set a delay see no difference, because the delay defaults to 0 and only values above 0 schedule anything.

For the timer I use an android.os.Handler on the main looper and a single Runnable held in a field. That way the same instance can be removed with removeCallbacks. Binding the handler to Looper.getMainLooper() instead of the constructing thread makes sure dismiss() runs on the UI thread. The Runnable also checks isShowing() before dismissing, so a late tick after some other close does nothing. Both classes come from android.os, which the file already uses for Build, so the only new imports are Handler and Looper.

The key question is where to start and stop the timer. One option is to override show(). Another is to cancel in onDismiss, since the class already installs itself as the dismiss listener. I prefer Dialog's own lifecycle hooks, onStart and onStop. onStart runs when the dialog becomes visible. onStop runs on every dismissal, whatever the cause. Cancelling in onStop does not depend on the dismiss listener staying in place. A caller could replace it with another setOnDismissListener call, and the pending callback would still be removed. Both overrides call super first.

A small private method, scheduleAutoDismiss, always removes any pending callback and then posts a new one if the delay is positive. It is called from onStart. It is also called from the new setter when the dialog is already showing, so changing the delay while visible restarts the countdown from that moment instead of being ignored until the next showing. Setting 0 or a negative value while visible cancels the pending timeout. The field is a long, in milliseconds, matching what postDelayed takes.

Here is a concrete case. A caller sets a delay of 5000, sets a listener and shows the dialog at time 0. The user touches nothing. Under the present code the dialog is still up at 5000 ms and at any later time, and onResult is never called. Under the new code, at about 5000 ms the Runnable sees isShowing() true and calls dismiss(). onStop removes the already-finished callback, onDismiss calls notifyResult(false), the listener receives false once and is cleared.

Here is a second case with the same setup, where the user taps confirm at 2000 ms. Both the present and the new code call notifyResult(true) and then dismiss(). In the new code, onStop removes the callback scheduled for 5000 ms, so nothing fires later. The onDismiss call finds a null listener and reports nothing. The listener sees exactly one true, as today.

Edge cases: a back press before the timeout behaves like the confirm case. onStop removes the callback, and false is reported once through onDismiss. If the same dialog instance is shown again, onStart schedules a fresh countdown, because the previous one was removed in onStop. The listener was nulled by the previous result, so the caller still has to set it again, as today. Calling the setter before show() only stores the value, since isShowing() is false.

Some comments have to change. The header comment says any dismissal reports false through onDismiss, which stays true, but it should mention the timeout and that it is off by default. The comment next to setCanceledOnTouchOutside says a back press can close the dialog and report false. It needs to say the optional timeout can as well. The setter gets a javadoc stating that the unit is milliseconds, that 0 or less disables the timeout, that a timeout reports false, and that a change while showing restarts the countdown.

A test should pin down four things, ideally with a Robolectric-style shadowed main looper. First, with no delay set the dialog is still showing after the clock advances, and no result arrives. Second, with a delay of 5000 the dialog is not showing after the clock advances past 5000, and the listener got exactly one false. Third, confirming before the delay yields one true and nothing more after advancing past the delay. Fourth, setting the delay to 0 while showing cancels a pending timeout.

@@ -3,7 +3,8 @@
  * the answer to a ShareConfirmListener. The caller sets the listener with setConfirmListener
  * before showing the dialog. Each button reports its choice and then dismisses; any dismissal also
  * reports false through onDismiss. notifyResult clears the listener after its first call, so each
- * showing reports at most one result.
+ * showing reports at most one result. An optional delay, off by default, makes the dialog close
+ * itself when the user does not answer in time; that dismissal reports false as well.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 
 public class SmobaBattleShareConfirmDialog extends Dialog implements DialogInterface.OnDismissListener {
     private ShareConfirmListener listener = null;
+    // 0 or less means the dialog stays until the user answers or presses back.
+    private long autoDismissDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Going through dismiss() lets onDismiss report false like a back press.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SmobaBattleShareConfirmDialog(Activity activity) {
         super(activity, R.style.smoba_dialog);
@@ -43,6 +58,18 @@
 
     public void setConfirmListener(ShareConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself when the user has not answered within delayMillis of it being
+     * shown; the timeout reports false. A value of 0 or less turns the timeout off. Changing the
+     * delay while the dialog is showing restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
 
@@ -75,9 +102,29 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.TOP);
         window.setAttributes(layoutParams);
-        // Touches outside do not close the dialog, but a back press can, and that reaches
-        // onDismiss and reports false.
+        // Touches outside do not close the dialog, but a back press or the optional timeout can,
+        // and that reaches onDismiss and reports false.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a pending timeout never fires after the dialog is gone.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     @Override
